A Choice* view only behaves when both of its states are configured. If a layout gives just the checked text colour and the widget has no unchecked default, unchecking makes the text transparent; a lone checked background stays on after unchecking. A lone unchecked attribute is ignored when the layout's own textColor or background is a selector. A state without its own value or widget default should show what the view was laid out with, and either attribute of a pair should count. A selector given as a choice text colour should also keep its pressed and disabled colours instead of being flattened to one.

ChoiceStyle resolves a pair of text colours and a pair of background ids in its constructor, and apply picks one of each for the current state. The pairs are treated as if they were always complete. Both Choice widgets call apply from setChecked and begin with setChecked(mStyle.initialChecked), so whatever apply does for a half-configured pair appears at construction and again on each toggle.

The text colour problem comes from using 0 for two meanings. A missing default becomes the int 0, and apply hands that to setTextColor, where 0 is a fully transparent colour. Take a text view with textColor #333333, choice_checkedTextColor #FF0000, and 0 for both default colours. ownColor is true, so mHasColors is true; checked text is red, but unchecked text is set to 0 and disappears. The class comment says 0 means leave unchanged, and for colours that does not hold.

The background has the opposite failure. An id of 0 makes apply skip the call, which is harmless only if nothing has been replaced yet. With a checked id and an unchecked id of 0, the first apply(false) leaves the laid-out background alone, apply(true) installs the checked one, and the next apply(false) does nothing, so the view still looks checked. The same unchecked state therefore looks different depending on what came before it.

The third gap is in ownColor and ownBg, which look only at the checked attribute. With a selector background and only choice_uncheckedBackground in the layout, ownBg is false, the stateful test succeeds and both ids are zeroed, so the attribute silently does nothing. Testing either attribute of the pair fixes that. The price is that a layout carrying such an ignored attribute today starts to honour it, and its checked state then takes the widget default if there is one. That is the wanted outcome, but it is a visible difference.

For colours I want a marker that cannot be confused with a real colour, and ColorStateList gives me one: null means nothing was given, while an explicit transparent colour remains a valid value. It is also the type getTextColors returns, so the laid-out colours can fill the gap directly, including when they are a selector. The order for each state is attribute, then default resource, then the view's own colours. With the example above, unchecked now resolves to #333333 and checked is still red. A boolean beside each int could also separate the two meanings, but it would still flatten a selector to a single colour as getColor does now. With state lists, a selector passed as choice_checkedTextColor keeps its disabled and pressed entries.

For backgrounds I keep the resource ids and remember only the Drawable the view had at construction. Loading both backgrounds up front would make the two halves more alike, but it would inflate a drawable for a state that may never be shown. When the selected id is 0 and the other is not, apply puts the remembered drawable back; if the layout had no background, that drawable is null and the checked one is cleared. In the earlier sequence, false, true, false now ends on the laid-out background.

When both ids are 0, apply must still leave the background alone. That covers a layout selector following state_checked, and a view whose background is set from code without any choice background. Restoring in that case would overwrite such a background for no reason. In the half-configured case, a background set from code after construction is replaced by the laid-out one on the next apply for the empty state. I accept that, because a configured state already replaces it in the same way.

Two platform details matter. I use setBackgroundDrawable because it exists on every API level, whereas setBackground needs 16 and I would have to check the minimum the app supports; it is deprecated, so apply suppresses that warning. Padding is the other: a background drawable that carries padding can change the view's padding, and putting back one without padding does not undo it. Swapping between two resource ids has the same limitation today, so I leave padding out of this.

Tests should pin the round trip: with only a checked colour and no defaults, check and uncheck must return the original text colours, and with only a checked background, the original drawable or null. Another case should combine a selector background with only the unchecked attribute and expect that attribute to win. A selector with no choice attributes must survive toggling untouched, and a view with both ids 0 must keep a background set from code. Finally, a selector used as the checked text colour should still give its disabled colour once the view is disabled.

@@ -5,6 +5,7 @@
 package com.brasaro.yunhulu.business.widget.choiceLayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -16,8 +17,9 @@
 
 /**
  * Checked / unchecked text colour and background of a Choice* view, from the ChoiceView
- * attributes or the widget's defaults (resource ids, 0 = leave unchanged). A selector set in the
- * layout (stateful textColor or background) is kept and follows state_checked instead.
+ * attributes or the widget's defaults (resource ids, 0 = none). When only one state has a value,
+ * the other shows what the view was laid out with. A selector set in the layout (stateful
+ * textColor or background) beats the defaults and follows state_checked instead.
  */
 final class ChoiceStyle {
 
@@ -29,8 +31,12 @@
      * True only when apply should set text colours.
      */
     private boolean mHasColors;
-    private final int mCheckedColor;
-    private final int mUncheckedColor;
+    private final ColorStateList mCheckedColors;
+    private final ColorStateList mUncheckedColors;
+    /**
+     * Background from the layout, may be null; shown in a state that has no id of its own.
+     */
+    private final Drawable mOwnBg;
     private int mCheckedBg;
     private int mUncheckedBg;
 
@@ -39,41 +45,59 @@
         Context context = view.getContext();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChoiceView);
         initialChecked = a.getBoolean(R.styleable.ChoiceView_choice_checked, false);
-        boolean ownColor = a.hasValue(R.styleable.ChoiceView_choice_checkedTextColor);
-        boolean ownBg = a.hasValue(R.styleable.ChoiceView_choice_checkedBackground);
-        // The layout's colour wins; otherwise the default resource is resolved to a colour value,
-        // or 0 when no default id was given.
-        mCheckedColor = a.getColor(R.styleable.ChoiceView_choice_checkedTextColor,
-                checkedColorRes == 0 ? 0 : ContextCompat.getColor(context, checkedColorRes));
-        mUncheckedColor = a.getColor(R.styleable.ChoiceView_choice_uncheckedTextColor,
-                uncheckedColorRes == 0 ? 0 : ContextCompat.getColor(context, uncheckedColorRes));
+        // Either attribute of a pair is enough to override a selector from the layout.
+        boolean ownColor = a.hasValue(R.styleable.ChoiceView_choice_checkedTextColor)
+                || a.hasValue(R.styleable.ChoiceView_choice_uncheckedTextColor);
+        boolean ownBg = a.hasValue(R.styleable.ChoiceView_choice_checkedBackground)
+                || a.hasValue(R.styleable.ChoiceView_choice_uncheckedBackground);
+        ColorStateList laidOut = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        mCheckedColors = resolveColors(context, a,
+                R.styleable.ChoiceView_choice_checkedTextColor, checkedColorRes, laidOut);
+        mUncheckedColors = resolveColors(context, a,
+                R.styleable.ChoiceView_choice_uncheckedTextColor, uncheckedColorRes, laidOut);
         // Background ids: the layout's id, else the widget's default id, which may be 0.
         mCheckedBg = a.getResourceId(R.styleable.ChoiceView_choice_checkedBackground, checkedBgRes);
         mUncheckedBg = a.getResourceId(R.styleable.ChoiceView_choice_uncheckedBackground, uncheckedBgRes);
         a.recycle();
 
-        // Example: a ChoiceText whose layout gives a selector textColor and no
-        // choice_checkedTextColor gets no colour changes, so the selector keeps working through
-        // state_checked.
+        // Example: a ChoiceText whose layout gives a selector textColor and neither choice_ text
+        // colour gets no colour changes, so the selector keeps working through state_checked.
         mHasColors = view instanceof TextView && (ownColor
                 || (checkedColorRes != 0 && !((TextView) view).getTextColors().isStateful()));
         Drawable bg = view.getBackground();
+        mOwnBg = bg;
         // Zeroing both ids makes apply leave a stateful background from the layout in place,
-        // unless choice_checkedBackground was given.
+        // unless a choice_ background was given for either state.
         if (!ownBg && bg != null && bg.isStateful()) {
             mCheckedBg = 0;
             mUncheckedBg = 0;
         }
     }
 
+    /**
+     * Colours of one state: the layout's attribute, else the widget's default, else laidOut.
+     */
+    private static ColorStateList resolveColors(Context context, TypedArray a, int index,
+                                                int defaultRes, ColorStateList laidOut) {
+        ColorStateList colors = a.getColorStateList(index);
+        if (colors == null && defaultRes != 0) {
+            colors = ContextCompat.getColorStateList(context, defaultRes);
+        }
+        return colors != null ? colors : laidOut;
+    }
+
+    @SuppressWarnings("deprecation") // setBackground needs API 16
     void apply(View view, boolean checked) {
         if (mHasColors) {
-            ((TextView) view).setTextColor(checked ? mCheckedColor : mUncheckedColor);
+            ((TextView) view).setTextColor(checked ? mCheckedColors : mUncheckedColors);
         }
         int bg = checked ? mCheckedBg : mUncheckedBg;
-        // An id of 0 keeps the current background instead of replacing it.
+        // With both ids 0 the current background is kept; with one, the other state gets the
+        // layout's background back.
         if (bg != 0) {
             view.setBackgroundResource(bg);
+        } else if (mCheckedBg != 0 || mUncheckedBg != 0) {
+            view.setBackgroundDrawable(mOwnBg);
         }
     }
 }
